The dynamic (SOCKS) forwarder waits forever for a connecting client to send its greeting and CONNECT request. A client that opens a connection to the local port and then says nothing keeps a serving thread and an open socket alive until the whole forwarder is stopped. Enough such connections, from a broken tool or a stray port probe, pile up threads for the life of the session. The forwarder should give up on a client that stalls during the SOCKS handshake, with a sensible default and a way to choose the limit or turn it off. Relayed traffic after a successful connect must never be cut off for being idle.

Each accepted client gets its own daemon thread running serveClient, which wraps the socket's input in a DataInputStream and reads the SOCKS5 greeting and request with readUnsignedByte, readFully and readUnsignedShort. None of those reads has a limit, because the client socket never gets a read timeout. So if a client connects and goes silent, the thread blocks in the very first readUnsignedByte indefinitely, and the socket stays registered in mClientSockets until stop() closes it. The file's header comment even states that the threads end only on stop() or when one side goes away, which is exactly the gap.

The natural fix is a read timeout on the client socket for the handshake phase only. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException after the given milliseconds, and because the timeout lives on the socket, it affects the DataInputStream already built on top of it and later reads by the upstream thread alike. I set it as the first thing inside the try in serveClient, and set it back to 0 right after the port is read, when the request is complete. From then on the socket is only read by the relay copy, and an interactive session over the tunnel may legitimately be idle for hours, so it must wait without limit as today.

I considered a watchdog that closes sockets whose handshake has not finished after a fixed wall-clock time, but that needs a timer thread and per-client bookkeeping, while the socket option gives the same protection with two calls. The trade-off is that the limit applies to each blocking read rather than to the whole handshake: a client that trickles one byte just inside the limit keeps going. That is acceptable, because the aim is to reclaim connections that have stopped talking, not to police slow but live ones. The constructor docs and comments say "each read" so they do not promise more.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes handshakeTimeout in milliseconds. The only caller uses the three-argument form, so it picks up a default of 30000, matching the scale of CHANNEL_CONNECT_TIMEOUT. Zero keeps the old wait-forever behaviour, and I clamp negative values to 0 with Math.max, since setSoTimeout would otherwise throw IllegalArgumentException from inside serveClient for every client. The value lives in a final field assigned before the bind attempt, so it is set on every path through the constructor, including the early return after a failed bind.

Error handling needs no new branch. SocketTimeoutException is an IOException, so it lands in the existing catch, gets printed the way a short read already is, and the finally closes the client socket and removes it from mClientSockets under the lock. If stop() closes the socket just before setSoTimeout runs, setSoTimeout throws SocketException, which takes the same route. The time spent in tcpChannel.connect does not count against the handshake timeout, because that wait does not read the client socket, and by then the timeout has already been reset.

Take a client that connects and sends nothing. Today its thread blocks in the first readUnsignedByte until stop(). With the default, that read throws after 30000 ms, and the finally closes the socket and drops it from the set. Now take a client that promptly sends 05 01 00 and then 05 01 00 01 7F 00 00 01 00 50: it gets the method reply and, after the port 80 is read, the timeout goes back to 0, the channel opens as before and the relay is never timed out, even if the connection then sits idle for longer than 30000 ms.

Besides the constant, the field and the new constructor, the header comment that says the threads end only on stop() or a closed side becomes false and must name the handshake timeout as a third way out. The failure replies for an unsupported command, a dead session or an unreachable host all happen after the reset, so nothing about their timing changes.

A test should use the four-argument constructor with a small timeout, say 200, connect a plain socket that sends nothing, and assert that the forwarder closes it shortly after, seen as end of stream on the client side. A second case should complete a handshake against a connected session and keep the relayed connection idle well past 200 ms, asserting it still carries data afterwards. A third should pass 0 and check that a silent client is still held open.

@@ -4,8 +4,8 @@
  * connect, a second thread copies client bytes to the channel while the client thread copies
  * channel bytes back. The mClientSockets monitor guards both the open sockets and the open
  * channels, so stop() can tear everything down while serving threads add and remove their own
- * entries. The threads end only when stop() closes the sockets or one side of a connection goes
- * away.
+ * entries. The threads end only when stop() closes the sockets, one side of a connection goes
+ * away, or a read of a client's SOCKS greeting or request waits past the handshake timeout.
  */
 package com.valmenex.terminal.portforwarding;
 
@@ -47,6 +47,11 @@
      * unreachable.
      */
     private static final int CHANNEL_CONNECT_TIMEOUT = 30000;
+    /**
+     * Milliseconds each read of a client's greeting and request may wait when no timeout is
+     * given; a client that stalls longer is dropped.
+     */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
 
     private final Session mSession;
     private ServerSocket mServerSocket;
@@ -62,9 +67,25 @@
      */
     private final Set<Socket> mClientSockets = new HashSet<Socket>();
     private final Set<Channel> mChannels = new HashSet<Channel>();
+    /**
+     * Read timeout in milliseconds on a client socket while its SOCKS handshake is read; 0 waits
+     * forever.
+     */
+    private final int mHandshakeTimeout;
 
     public DynamicForwarder(int localPort, Session session, String boundAddress) {
+        this(localPort, session, boundAddress, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each read of a client's greeting and CONNECT
+     * request must return within handshakeTimeout milliseconds or the client is dropped. Zero or
+     * a negative value waits forever, as the relay after a successful connect always does.
+     */
+    public DynamicForwarder(int localPort, Session session, String boundAddress,
+            int handshakeTimeout) {
         mSession = session;
+        mHandshakeTimeout = Math.max(0, handshakeTimeout);
         try {
             // "*" or an empty address listens on all interfaces, as for the other forward kinds.
             InetAddress bindAddress = (boundAddress == null || boundAddress.length() == 0
@@ -160,6 +181,10 @@
     private void serveClient(Socket client) {
         Channel channel = null;
         try {
+            // Until the request is complete, a read that waits longer than the handshake timeout
+            // throws SocketTimeoutException, which the outer catch prints before cleanup like a
+            // short read.
+            client.setSoTimeout(mHandshakeTimeout);
             // DataInputStream gives readFully and unsigned reads. A stream that ends early throws
             // EOFException, which the outer catch prints before cleanup.
             DataInputStream in = new DataInputStream(client.getInputStream());
@@ -218,6 +243,9 @@
             }
             // The port is big-endian: bytes 0x01 0xBB give 443.
             int port = in.readUnsignedShort();
+            // The request is complete. A relayed connection may stay quiet for any length of
+            // time, so reads from the client wait without a limit again.
+            client.setSoTimeout(0);
             // The whole request is read before the command is checked, so the reply always follows
             // a complete request.
             if (command != CMD_CONNECT) {
